Submitting the store search currently always starts a search, even when there is nothing sensible to search for. If the field holds only spaces, the keyword becomes an empty string, "Search this area" is hidden, location following stops, and a search for nothing is launched. Pressing submit twice for the same text while that search is still running launches a second identical search, and both write their results. A submit should start a search only for non-blank text that is not already being searched. Otherwise it should leave the map and search state untouched.

Right now `invoke` trims `storeText` and writes the result straight into `keyword`. It then sets `showSearchArea` and `following` to false and launches a `StoreSearchJob` on `scope`. Nothing looks at the trimmed text before any of this happens. The only input it ever gets is "whatever is in the field", so a blank field and a repeated tap are both treated as fresh, meaningful searches.

For a field holding "   ", the trim gives "". The present code stores "" as the keyword, hides Search this area, stops following the location and launches a job with an empty keyword. The user loses both the area button and location tracking for a request that cannot find anything useful. For "pizza" submitted while a search for "pizza" is already running, the present code launches a second job with the same inputs. Two jobs then race to write `results`, `label`, `camera` and the other states. At best that is wasted work, and at worst it causes visible flicker.

The fix goes at the start of `invoke`, before any state is touched. When the trimmed query is empty, it returns `Unit.INSTANCE` right away. When a search is running and `keyword` already holds the same trimmed query, it also returns early. The early exits must come before `keyword.setValue`, because the point is that a rejected submit changes nothing. That includes the two flags, which the user may still want as they were.

To decide that a search is running, I read `searching` and compare it with `Boolean.TRUE.equals(...)`. That comparison is safe whatever the state holds: null or FALSE both count as "not running". I put this check and the keyword comparison in a small private helper so that `invoke` still reads top to bottom as the class comment describes it. I considered keeping the launched `Job` in a field and cancelling it on each new submit. That would also deal with a different query arriving mid-search, but it changes how an in-flight search for other text behaves. It also relies on this action object surviving between submits, which probably depends on how the screen remembers it. Ignoring only exact duplicates is the narrow fix for the problem the code shows. A new, different query while one is running still launches as it does today.

Edge cases: "  pizza " still becomes "pizza" and proceeds as before. "pizza" submitted after the earlier "pizza" search has finished (`searching` not TRUE) runs again, so users can still refresh. A keyword that differs only in surrounding spaces counts as a duplicate, because the comparison uses the trimmed query and `keyword` only ever holds trimmed text from this action. A case-only difference such as "Pizza" against "pizza" is not treated as a duplicate, since I am not going to guess at the search's case rules.

The comment saying both flags start false "for each submission" becomes inaccurate. It has to say this happens for each accepted submission. The class javadoc also needs a sentence about the ignored cases so that callers know a submit can now be a no-op.

A test should pin down four things. First, a blank `storeText` leaves `keyword`, `showSearchArea` and `following` unchanged and launches nothing. Second, a duplicate query with `searching` set to TRUE launches nothing. Third, the same query with `searching` false or null launches normally. Fourth, a different query during a running search still launches and updates `keyword`.

@@ -10,6 +10,9 @@
 /**
  * Submits the search: it stores the trimmed store text as the keyword, hides Search this area and
  * stops following the location, then launches a StoreSearchJob.
+ *
+ * A submission is ignored, leaving every state as it was, when the trimmed text is empty or when
+ * a search for the same trimmed text is still running.
  */
 public final class SearchSubmitAction implements Function0 {
    public final CoroutineScope scope;
@@ -48,15 +51,33 @@
    public final Object invoke() {
       // Surrounding whitespace is dropped. For example, "  pizza " becomes "pizza".
       String query = StringsKt.trim((String) this.storeText.getValue()).toString();
+      // Nothing to search for: keep the keyword, Search this area and location following as they are.
+      if (query.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+      // The same search is already in flight; a second job would only race it for the results.
+      if (this.isAlreadySearching(query)) {
+         return Unit.INSTANCE;
+      }
       // This is set before the job is built, so the keyword state handed to the job already
       // holds the trimmed text at launch.
       this.keyword.setValue(query);
       Boolean off = Boolean.FALSE;
-      // Both flags start false for each submission.
+      // Both flags start false for each accepted submission.
       this.showSearchArea.setValue(off);
       this.following.setValue(off);
       StoreSearchJob task = new StoreSearchJob(this.viewModel, this.placeText, this.keyword, this.results, this.label, this.camera, this.area, this.searching, this.open, this.error);
       BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
       return Unit.INSTANCE;
    }
+
+   private boolean isAlreadySearching(String query) {
+      // Only a TRUE searching flag counts as running; null or FALSE lets the submission through.
+      if (!Boolean.TRUE.equals(this.searching.getValue())) {
+         return false;
+      }
+      // The keyword only ever holds trimmed text from a previous submission.
+      Object current = this.keyword.getValue();
+      return query.equals(current);
+   }
 }
